The contract screen loads its greeting title and its enforcement status only once, inside the view model setup, together with binding the view model and rebuilding the tabs and pager. The fragment is kept alive as the main screen's first tab. If the stored subscriber name or the enforcement status changes while it stays open, the screen shows stale values until it is recreated. The hosting screen needs a way to reload the greeting and send a fresh status request on demand, without rebinding the view model or rebuilding the tabs and pager.

Right now `initViewModel` does everything in one pass. It first assigns the view model to the binding implementation, raises the dirty flag inside the lock, notifies property 72 and requests a rebind. Then it calls `reloadTabs` and `setPagerAdapter`. After that it reads `PREF_KEY_SUBSCRIBER_USER_NAME_SURNAME` with a default of "" and sets the title to "Hoş Geldiniz, " plus the name passed through `StringUtils.ensureSuffix(name, " ")`. Finally it builds an `EnforcementStatusRequest`, maps and schedules the response, and hands it to the collector with `ContractCallback(overlay, 1)`, which writes into `partnerNo`.

The greeting and the status request are the only parts that depend on data that can change while the fragment is alive: the stored name and the server-side enforcement status. The binding, tabs and pager are structural and only need to be set up once. Because all of this sits in a single method, nothing can repeat the data-dependent tail without also repeating the rebind and the tab and pager rebuild. The main activity creates this fragment as `firstTabFragment` and keeps it, so it probably survives many visits to that tab and never gets a second `initViewModel`.

Here is a concrete case. Say the stored name is "Test Kullanıcı" when the screen is first set up. The title becomes "Hoş Geldiniz, " followed by `ensureSuffix("Test Kullanıcı", " ")`. If the name is later rewritten to "Deneme Hesap" and the user comes back to the tab, the title still shows the first value, because nothing reads the preference again. In the same way, `partnerNo` keeps whatever status text the first response produced.

I want the greeting step and the status step to become their own methods, with a public method that runs both. `initViewModel` keeps its order: binding, tabs, pager, greeting, status. It just calls the two methods where the code used to sit inline. The new entry point re-runs only those two.

The setup code already hints at splitting the method at exactly these seams. The greeting block starts from a fresh `getBinding()` cast (the `sort` local) and uses nothing computed earlier. The request block starts from a fresh `getViewModel()` cast (`overlay`) and uses nothing from the greeting. So I can close the method right before the `sort` line, open a greeting method there, and open a request method right after the `setTitle` line. The moved statements keep their indentation and their exact behaviour. The alternative would be to also re-run `reloadTabs` and `setPagerAdapter` on refresh. That would throw away child fragments for no reason, and the dirty-flag and rebind dance has nothing to do with the changed data, so I leave all of that in `initViewModel` only.

The public method needs one guard. If the host calls it before the binding or the view model exist, the field and method accesses inside the two helpers would fail. `getBinding()` and `getViewModel()` probably return null before the base class has set them up, so the method returns early when either is null and does nothing. I don't add that guard to the private helpers. `initViewModel` only reaches them after `super.initViewModel()` and after it has already used both objects, so they are present on that path.

Repeated refreshes need some thought. Every call to the request method builds a new request, shows progress if the view model still has a view attached, and adds a new disposable to the view model's disposables. An earlier request that is still in flight is not cancelled. If two are pending, both callbacks write `partnerNo`, and whichever response arrives last decides the text. I accept this for now and state it in a comment on the method rather than hide it. Cancelling the earlier request would mean relying on a removal or dispose call on the disposables container that this class doesn't use yet, and that probably still has to be checked. Each added disposable is still owned by the view model, so the existing comment that registering lets the view model cancel the pending request stays true.

Nothing that callers rely on changes. The no-argument constructor, the `initViewModel` override and the `ContractView` implementation stay as they are, so the activity's `ContractFragment()` calls and the injector's `injectContractFragment` keep working. The preference keys, the request fields, the access token from the secondary slot, the mapper numbers, the schedulers and the callback kind are carried over unchanged. The server sees exactly the same request as today, and it is sent as many times as the host asks for a refresh.

The header comment currently says `initViewModel` does all of the setup. That stops being accurate once the greeting and status live in helpers that another method can call, so I rewrite that part. The rest of it still describes the response pipeline correctly and stays. The inline comments inside the moved blocks remain accurate because their statements move unchanged.

For the earlier example, with the new code the host calls the refresh after the name has been rewritten to "Deneme Hesap". The preference is read again, and the title becomes "Hoş Geldiniz, " followed by `ensureSuffix("Deneme Hesap", " ")`. A new enforcement request goes out, and its result replaces `partnerNo` when it arrives. Calling the refresh on a fragment whose binding is still null changes nothing and sends no request.

A test should check three things. The refresh sets the title from the current preference value, not the one read at setup. It issues exactly one `getEnforcementStatus` call per invocation with the stored system token and partner-no token. It adds one disposable per call to the view model's disposables. A second test should confirm that calling the refresh before the binding exists issues no request, and that `initViewModel` still produces the same single title and single request as before.

@@ -1,7 +1,9 @@
 /*
- * Shows the invoice contract screen, and its initViewModel does all of the setup. It binds the
- * view model, rebuilds the tabs and pager, and sets a greeting title from the stored subscriber
- * name. It then shows progress and sends an enforcement status request. The response is mapped,
+ * Shows the invoice contract screen. Its initViewModel binds the view model, rebuilds the tabs and
+ * pager, then sets a greeting title from the stored subscriber name and sends an enforcement
+ * status request. The greeting and the request live in their own methods, so refreshHeader can
+ * repeat just those two steps later without rebinding or rebuilding the tabs and pager. The
+ * request shows progress before it is sent. The response is mapped,
  * subscribed on the IO scheduler and observed on the main thread, and ContractCallback kind 1
  * writes its status text into partnerNo. The resulting disposable is added to the view model's
  * disposables, so its lifetime is tied to the view model.
@@ -62,11 +64,35 @@
         bindingImpl.requestRebind();
         ((InvoiceContractBinding) getBinding()).reloadTabs();
         ((InvoiceContractBinding) getBinding()).setPagerAdapter(getChildFragmentManager());
+        updateGreetingTitle();
+        requestEnforcementStatus();
+    }
+
+    /**
+     * Re-reads the stored subscriber name into the greeting title and sends a fresh enforcement
+     * status request, without rebinding the view model or rebuilding the tabs and pager. Meant for
+     * the hosting screen when this fragment is shown again. Does nothing until both the binding
+     * and the view model exist.
+     */
+    public final void refreshHeader() {
+        if (getBinding() == null || getViewModel() == null) {
+            return;
+        }
+        updateGreetingTitle();
+        requestEnforcementStatus();
+    }
+
+    private void updateGreetingTitle() {
         InvoiceContractBinding sort = (InvoiceContractBinding) getBinding();
         // The stored name is read with "" as its default, and ensureSuffix with " " is applied to
         // it before it is joined to the greeting.
         String name = getDataManagerImp().userStore.encryptedStore.getString("PREF_KEY_SUBSCRIBER_USER_NAME_SURNAME", "");
         sort.setTitle("Hoş Geldiniz, " + (name != null ? StringUtils.ensureSuffix(name, " ") : null));
+    }
+
+    // Each call sends a new request and registers its own disposable. An earlier request that is
+    // still pending is not cancelled, so whichever response arrives last decides partnerNo.
+    private void requestEnforcementStatus() {
         ContractViewModel overlay = (ContractViewModel) getViewModel();
         SessionManager session = overlay.session;
         ContractView view = (ContractView) overlay.getView();
